Inline emoji images in the emoji text view always get a size derived from the text size, a few pixels larger each way. A screen that wants larger emoji beside normal text, or smaller ones in a dense list, has to change the text size as well. Let callers choose how large the images are relative to that usual size. The choice should apply to text already on display and to text set later. A size factor that makes no sense should be refused. Views that choose nothing must look exactly as they do now.

The size of every image is decided in one place. When the HTML is parsed, imageGetter looks up the src as a drawable name and sets the bounds to the truncated text size plus 4 across and plus 8 down. Nothing else feeds into that, so the only lever a caller has today is the text size itself, which drags the words along with the pictures.

The smallest useful control is a multiplier on the finished size. I prefer that to a fixed pixel size, because a pixel value would cut the images loose from the text and every caller would have to work out a sensible number per density. A factor keeps the relation to the text and has an obvious neutral value, 1. I expose it as setEmojiScale and keep it in a field that starts at 1f.

With 30px text, the present bounds are 34 by 38. At scale 1 the new arithmetic multiplies 34 and 38 by 1 and truncates, giving 34 by 38 again. At 1.5 it gives 51 by 57. With a text size of 41.6px the present code truncates to 41 and yields 45 by 49. I truncate the text size at the same point, so scale 1 still yields 45 by 49, and 0.5 yields 22 by 24. Multiplying before truncating the text size could shift results by a pixel, so the order matters.

Storing the factor alone would only help if callers always set it before the text. A setter whose effect depends on call order is easy to misuse, so the images already in the text have to be resized too. One way is to remember the last HTML and parse it again, but that means touching every text setter and keeping a second copy of the content. The parsed text already holds ImageSpan objects with their drawables, so I walk those and set new bounds on the same drawables.

Not every ImageSpan should be touched. When the lookup gives id 0, imageGetter returns null and Html.fromHtml puts in its own placeholder picture, at a size this class never picked. A placeholder in freshly set text would ignore the scale, so resizing one that is already on display would make the two paths disagree. The span keeps its source string, so I repeat the same lookup on it and skip any span with no source or with an unknown name. That also leaves alone an image span built straight from a drawable, which carries no source. Moving the lookup into a small helper keeps both paths on one rule.

New bounds are not enough by themselves, since the text layout has already measured the line with the old image sizes. Setting the text again makes the view lay it out afresh. I use setTextKeepState for that because it keeps the buffer type in use and any cursor or selection, where passing a type explicitly could change how the text is held. Text watchers, if a view has any, do get called by this, so I only do it when at least one image was resized.

Some inputs need refusing. Zero or a negative factor gives empty or inverted bounds, NaN casts to 0, and infinity casts to the largest int. The check is written as not greater than zero so that NaN fails it too, with a separate test for infinity, and it throws IllegalArgumentException before anything is stored. Setting the factor already in use returns early, which keeps repeated calls cheap when list rows are bound again.

Resizing reads the text size at that moment. If the text size has changed since the text was set, changing the scale brings the images in line with the new size as well. I say so in the method comment. Changing only the text size still does not resize images on display, and I leave that as it is, since following it automatically would alter views that never asked for a scale.

The community and live chat list adapters call setEmojiText2 and setLiveEmojiText with just a string, so they stay at the neutral factor and need no change. A recycled view does keep its factor between rows, which is what a per-view setting should do. The class comment needs care: it says every setter sets gravity, which holds only for those that set text.

A test should pin the bounds at the default factor, at 1.5 set before the text, and at 1.5 set after it, expecting the last two to match. It should also check that an unknown image name keeps its placeholder size, that plain text survives a scale change, and that 0, a negative number, NaN and infinity are refused with the earlier factor still in force.

@@ -2,7 +2,8 @@
  * TextView that renders text with inline emoji images. Most setters first turn the text into HTML
  * with img tags via EmojiUtils; setEmojiText2 takes its HTML as is. The HTML is then parsed with
  * Html.fromHtml. Each img src is resolved through imageGetter to a drawable in the app's
- * resources, sized from the current text size. Every setter also sets vertical-centre gravity.
+ * resources, sized from the current text size times the scale given to setEmojiScale, which is 1
+ * unless set. Every text setter also sets vertical-centre gravity.
  */
 package com.zalbetro.mlds.common.emoji;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 public class EmojiTextView extends TextView {
 
     private Context context;
+
+    /**
+     * Multiplies the image size derived from the text size. 1 leaves that size as it is.
+     */
+    private float emojiScale = 1f;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -50,14 +58,12 @@
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            id = getResources().getIdentifier(source, "drawable", context.getPackageName());
+            id = findEmojiId(source);
             if (id == 0) {
                 return null;
             }
             emoji = getResources().getDrawable(id);
-            // Sizes each image from the text size: 30px text gives a 34 by 38 pixel image. Only
-            // the text size in effect when the text is set is used.
-            emoji.setBounds(0, 0, (int) getTextSize() + 4, (int) getTextSize() + 8);
+            sizeEmoji(emoji);
             return emoji;
         }
     };
@@ -126,4 +132,53 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Sets how large the images are relative to their usual size, which is scale 1. Images already
+     * shown are resized from the current text size, and texts set later use the same scale.
+     * Setting the scale already in use does nothing.
+     */
+    public void setEmojiScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Emoji scale must be finite and above 0: " + scale);
+        }
+        if (scale == emojiScale) {
+            return;
+        }
+        emojiScale = scale;
+        resizeShownEmoji();
+    }
+
+    private int findEmojiId(String source) {
+        return getResources().getIdentifier(source, "drawable", context.getPackageName());
+    }
+
+    /**
+     * 30px text gives a 34 by 38 pixel image at scale 1. A later change of the text size alone
+     * does not resize the image.
+     */
+    private void sizeEmoji(Drawable drawable) {
+        int textSize = (int) getTextSize();
+        drawable.setBounds(0, 0, (int) ((textSize + 4) * emojiScale), (int) ((textSize + 8) * emojiScale));
+    }
+
+    private void resizeShownEmoji() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean resized = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            // Placeholders for unknown names keep their own size, as they do in newly set text.
+            if (span.getSource() != null && findEmojiId(span.getSource()) != 0) {
+                sizeEmoji(span.getDrawable());
+                resized = true;
+            }
+        }
+        if (resized) {
+            // The layout has measured the old sizes, so the text is set again to rebuild it.
+            this.setTextKeepState(text);
+        }
+    }
+
 }
